A restaurant carries longitude, latitude and a distance, but the distance is only a stored number: nothing works it out from the coordinates, so a list cannot say how far each place is from the user or be sorted nearest first. A restaurant whose coordinates were never set keeps 0.0 for both, and its 0.0 distance makes it look like the closest one. I would like restaurants to give their distance in meters from a point or from another restaurant, store it, report whether their coordinates are usable, and sort nearest first with unlocated ones last.

The entity keeps `longitude` and `latitude` as plain doubles under the COODX and COODY keys. It keeps `distance` beside them, also a plain double. The comment above `getDistance` says it outright: the distance is only stored, it starts at 0.0, and nothing here derives it from the coordinates. Whatever screen lists restaurants has to compute a distance itself and then call `setDistance`, or it has to trust a value that arrived from elsewhere. The class already holds both coordinates and the field the result belongs in, so that calculation belongs here.

The second gap is the unset state. The comment on the coordinate keys says both fields stay 0.0 until they are set, and `distance` starts at 0.0 as well. Sorting by the stored distance therefore puts a restaurant with no coordinates at the very top, as if it sat right next to the user. Any ordering has to tell "no position" apart from "very close", and today the class gives no way to ask that.

I am adding three related pieces. First, a check that says whether the coordinates are usable. Second, a great-circle distance in meters, either to a given point or to another restaurant, plus a way to compute that distance from a reference point such as the user's position and store it. Third, a shared ordering that sorts nearest first and puts restaurants without usable coordinates after all the located ones.

The usability check rejects NaN in either coordinate. It also rejects values out of range, meaning a latitude whose magnitude exceeds 90.0 or a longitude whose magnitude exceeds 180.0. That covers infinities too, because their magnitude exceeds both limits. Last, it rejects the exact pair 0.0, 0.0, which is what a fresh instance holds. A real restaurant at exactly zero latitude and zero longitude would be treated as unlocated. That point is open sea, so I accept the trade rather than adding a separate "coordinates were set" flag. Such a flag would also need to survive serialization and database loading, and probably every loader would have to remember to set it.

For the distance I use the haversine formula with a mean earth radius of 6371000.0 meters, kept as a private constant next to the `DISTANCE` key. A flat equirectangular approximation would be slightly cheaper. But haversine is just as short, it stays correct over long distances and near the poles, and the cost is trivial for a list of restaurants. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` with `Math.min(1.0, a)` before `atan2`.

When this restaurant has no usable coordinates, the point version returns `Double.NaN`. A 0.0 would repeat the exact confusion I am trying to remove, and an exception would be heavy for a routine case in a list. The restaurant-to-restaurant version also returns NaN when the other restaurant is null or unlocated. Otherwise it delegates to the point version using the other's `getLatitude` and `getLongitude`. If the caller passes NaN as the reference point, the arithmetic gives NaN as well, which is consistent.

The storing method returns a boolean. When the computed value is NaN, it leaves `distance` untouched and returns false, so a value from another source is not overwritten with nothing. Otherwise it writes the meters into `distance` and returns true. I write the field directly, which is exactly what `setDistance` does, so there is no difference in behaviour.

The ordering is a static `Comparator<Restaurant>`, so `java.util.Comparator` becomes a new import. It compares the usability of both sides first: a located restaurant comes before an unlocated one. When both sides have the same status, it falls back to `Double.compare` on `getDistance()`. I sort on the stored distance rather than recomputing inside the comparator, because the comparator has no reference point. Restaurants are expected to have their distance updated first, and sorting then becomes a cheap field comparison. `Double.compare` also gives NaN a consistent place after every number, so a NaN set through `setDistance` from elsewhere does not break the sort contract.

A worked example, with a restaurant at latitude 0.0 and longitude 1.0 and the user at 0.0, 0.0. Today `getDistance()` returns 0.0, or whatever was last set, and the class knows nothing better. With the new lines, the coordinates count as usable because longitude is not zero. The latitude difference is zero and the longitude difference is about 0.0174533 radians. That makes `a` about 7.6152e-5 and `c` about 0.0174533, so the distance comes out at about 111195 meters. Storing it returns true and `getDistance()` then reports that value.

A second example is a freshly built restaurant whose coordinates were never set. Today it holds latitude 0.0, longitude 0.0 and distance 0.0, and a sort by distance puts it first. With the new lines the usability check returns false. The point distance is NaN, the storing call returns false and leaves 0.0 in place, and the ordering puts it after the restaurant from the first example even though its stored 0.0 is smaller than 111195.

Existing behaviour stays as it is. All keys keep their text, including `DISTANCE`, so saved data and the database columns are unaffected. `getDistance` and `setDistance` keep their signatures and still pass values through unchanged. The database code already writes `getDistance()`, so a distance computed here is probably persisted like any other value, with no change needed there. The only visible difference is that a stored distance coming from the new method is in meters. A value set through `setDistance` keeps whatever unit its source used, and I say so in the comment rather than pretending the field is always meters.

Two comments become inaccurate and need new text. The one on `getDistance` says nothing works the distance out from the coordinates, which will no longer be true. It should instead say that the distance is not kept in step automatically, and that the new method stores meters. The comment on the coordinate keys should add that the 0.0, 0.0 starting pair is what the usability check treats as having no location.

The tests should pin down several behaviours. The distance from (0, 1) to (0, 0) should be close to 111195 meters. The distance should be symmetric when the two points swap roles. An unset restaurant should give NaN and leave a previously set distance intact when an update is attempted, with the call returning false. Latitude 91 or a NaN longitude should make the coordinates unusable. A nearly antipodal pair should give about half the earth's circumference rather than NaN. Sorting one located and one unlocated restaurant should put the located one first regardless of their stored distances, and two located ones should sort by distance ascending.

@@ -8,6 +8,7 @@
 package com.solvolor.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 餐馆实体
@@ -21,6 +22,23 @@
 
 	public static final String RESTAURANT = "RESTAURANT";
 
+	/**
+	 * Orders restaurants nearest first by their stored distance. Restaurants without usable
+	 * coordinates come after all located ones, whatever distance they hold, since a 0.0 left over
+	 * from an unset restaurant would otherwise put it at the top.
+	 */
+	public static final Comparator<Restaurant> DISTANCE_ORDER = new Comparator<Restaurant>() {
+		@Override
+		public int compare(Restaurant lhs, Restaurant rhs) {
+			boolean lhsLocated = lhs.hasLocation();
+			boolean rhsLocated = rhs.hasLocation();
+			if (lhsLocated != rhsLocated) {
+				return lhsLocated ? -1 : 1;
+			}
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
 	public static final String ID = "ID";
 	private String id; // ID
 
@@ -36,7 +54,7 @@
 
 	/**
 	 * LONGITUDE holds the COODX key and LATITUDE holds the COODY key, and both fields stay 0.0
-	 * until set.
+	 * until set. hasLocation treats that 0.0, 0.0 pair as having no location.
 	 */
 	public static final String LONGITUDE = "COODX";
 	private double longitude; // 坐标
@@ -76,6 +94,9 @@
 
 	public static final String DISTANCE = "DISTANCE";
 	private double distance;
+
+	/** Mean earth radius in meters, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public static final String LINK_TEL = "LINKTEL";
 	private String linkTel; // 电话
@@ -128,6 +149,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when the coordinates can be used for distances: both are real numbers within range and
+	 * they are not the 0.0, 0.0 pair a restaurant keeps until its coordinates are set.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -237,8 +272,9 @@
 	}
 
 	/**
-	 * Distance is only stored, starting at 0.0, and nothing here works it out from longitude and
-	 * latitude.
+	 * Distance is stored as given, starting at 0.0. It is not kept in step with longitude and
+	 * latitude; updateDistanceFrom works it out in meters from a reference point and stores it,
+	 * while a value set through setDistance keeps whatever unit its source used.
 	 */
 	public double getDistance() {
 		return distance;
@@ -247,4 +283,48 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Great-circle distance in meters from this restaurant to the given point, using the
+	 * haversine formula. Returns NaN when this restaurant has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between two restaurants, or NaN when either of them has no usable
+	 * coordinates.
+	 */
+	public double distanceTo(Restaurant other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Stores the distance in meters from the given point, for example the user's position.
+	 * Returns false and leaves the stored distance untouched when no distance can be worked out.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		this.distance = meters;
+		return true;
+	}
 }
